The members screen tests barely check that acting on one row leaves the other records alone. In the drivers case, the list holds a single driver when row 0 is clicked and confirmed, so a screen that always deleted the first driver, or wiped the whole list, would still pass. We want coverage with at least two records present for rejecting a join request, changing a member's permissions, expelling a member and deleting a driver. Each case should show that the chosen record changes and its neighbours keep their stored data. Existing checks must all stay.

The gap is clearest in the drivers test. At the point where the duplicate "PEDRO MOTO" is refused, the list has one row, and the test then calls `performItemClick(null, 0, 0)` and confirms. With a single row, position 0 is the only possible choice, so the click says nothing about whether the screen uses the position it receives.

As a concrete input, suppose the screen ignored the position and always deleted its first driver. Under the present lines, Pedro Moto is the first and only driver, his document disappears, and the test passes. With a second driver called Reparto Sur in the list, the same fault removes Pedro Moto whenever he occupies row 0, and the test fails because "reparto sur" is still stored. A screen that cleared every driver would fail too, since the "pedro moto" document would be missing.

The same reasoning applies to the other actions that start from a row. Rejecting a request, saving permissions and expelling someone each target one document, and each could reach too far or reach the wrong one. I treat them as one concern: an action on one record must leave its neighbours as they were.

To click a particular row I need to know where it is. Hard-coding row 1 for a given name would tie the test to a sort order that this test has no reason to fix. I therefore want a helper, `filaDe`, that renders each row through the adapter and returns the first position whose text contains a name. It uses `findViewsWithText`, which is a platform method on `View`, so no layout id for the name field is needed. The search ignores case, and `first` throws if no row shows the name, which is a clear enough failure for a test.

The helper does assume that the request rows and driver rows display the name in a visible text view. That is probably so, since a list of people without names would be useless, but it should be confirmed when the tests run. I prefer this to calling `getItem` and casting, because that would depend on the adapter's item type, and the user only ever sees the rendered row.

I also want a short way to read several stored fields of a member. `guardado` takes a member id and field names and returns their values in order, with null for a field the document lacks. That null matters: comparing a member before and after someone else's save then catches a flag that was newly written, not only one that changed value.

For the requests, the new test stores one for Luis and one for Pepe and always rejects the second row. It asks `filaDe` which name is at position 1 and takes the other name as the pending one. If Pepe is on row 1, Pepe's request must be gone and Luis's must still hold his name. If the order is reversed, the roles swap and the test is equally strict. A screen that always took the first request would fail either way.

After the rejection the test also looks at the screen itself. The list must have one row, and that row must show the pending name at position 0, so a stale adapter is caught as well as a wrong delete. Neither id may exist as a member, and the members list must still count one. I choose rejection and not acceptance here because it keeps the case about row selection, without bringing seat changes into it.

For permissions, both members start with the same flags, `verMesas` and `imprimirCuenta` set to true. Only Luis is given the cashier role by tapping `swCaja`. His `verCorte`, `finalizarCuenta`, `cancelarPedidos` and `descuentos` must then all be true. The values read from Maria's document before his save must equal those read after it. Giving both the same start is deliberate: any difference at the end can only come from the one tap.

The next step opens Maria's screen after Luis's has been saved. Her `swMesero` must be on and her `swCaja` off, which would catch a screen that carried over the previous member's state through something shared. Leaving her screen saves it, so I check again that Luis still has his four cashier rights and that Maria has not gained `verCorte`. For that last check I accept either false or an absent value, because leaving her screen may well write an explicit false, and that would be correct.

Two extra members besides the owner call for matching seats, so that test sets `GlobalStatic.config.usuarios` to 2 before opening the screen. This is only test setup, so that the members fit the seats. No expectation about how seats are counted is altered.

The expulsion test already has three names at hand, so it needs one more assertion and no new scenario. Right after `expulsar("Luis")`, Pepe and Ana must still be stored under their own names. The existing check that Luis's document is null stays directly below it. Together they distinguish removing the chosen member from removing several.

In the drivers test I add the second driver after the duplicate check and delete it before the existing deletion. Reparto Sur is looked up by name, clicked and confirmed. Its document must be null, Pedro Moto's must keep his name, the company's `listaRepartidores` must contain Pedro Moto but not Reparto Sur, and one row must remain. The order matters, because the existing steps then find exactly the single driver they expect at row 0. A separate test would have to repeat the local `agregar` function for no benefit. I would expect Reparto Sur to land on the second row, since it sorts after Pedro Moto, though the assertions hold wherever it appears.

All of this is test code, so nothing changes for users of the app. The only new import is `assertFalse`, used for the switch, the missing right and the driver list. What still has to be checked by running it is the rendered name in each row. If one of these cases fails for another reason, that probably points to a real fault in how the screen picks its record.

@@ -27,6 +27,7 @@
 import com.synovex.comandantepro.utils.AESEncyption
 import com.synovex.comandantepro.utils.GlobalStatic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +90,24 @@
      * result!! only holds after idle has let the query finish.
      */
     private fun contar(ruta: String) = db.collection(ruta).get().also { Empresa.idle() }.result!!.size()
+
+    /**
+     * Position of the first row that shows the text, ignoring case. The rows are rendered through
+     * the adapter, so no sort order is assumed. first throws if no row shows it.
+     */
+    private fun filaDe(l: ListView, texto: String): Int = (0 until l.adapter.count).first { pos ->
+        val encontradas = ArrayList<View>()
+        l.adapter.getView(pos, null, l).findViewsWithText(encontradas, texto, View.FIND_VIEWS_WITH_TEXT)
+        encontradas.isNotEmpty()
+    }
+
+    /**
+     * Stored values of a member's fields, in the order asked. A field the document lacks is null.
+     */
+    private fun guardado(id: String, vararg campos: String): List<Any?> {
+        val doc = Empresa.doc("$empresa/Z01K_usuarios/$id")!!
+        return campos.map { doc[it] }
+    }
 
     /** Taps the member in the list; the app opens their permissions screen. */
     private fun permisos(a: ActUsers, nombre: String): ActUsersPermissions {
@@ -156,6 +175,32 @@
         // Only leaving the screen writes the member names into the company document's
         // listausuarios.
         assertTrue(Empresa.doc(empresa)!!["listausuarios"].toString().contains("Maria"))
+    }
+
+    @Test
+    fun rechazarUnaSolicitudNoTocaLaOtra() {
+        val ids = mapOf("Luis" to luis, "Pepe" to "tel-pepe")
+        ids.forEach { (nombre, id) ->
+            db.collection("$empresa/Z02K_solicitudes").document(id).set(hashMapOf("nombre" to nombre), SetOptions.merge())
+        }
+        val a = abrir()
+        val solicitudes = lista(a, R.id.listSolicitantes)
+        assertEquals(2, solicitudes.adapter.count)
+        // The second row is rejected, whoever is on it: a screen that always took the first
+        // request would go unnoticed on row 0.
+        val rechazado = ids.keys.first { filaDe(solicitudes, it) == 1 }
+        val pendiente = ids.keys.first { it != rechazado }
+        solicitudes.adapter.getView(1, null, solicitudes).findViewById<View>(R.id.bt_expulsar).performClick()
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Empresa.idle()
+        assertNull(Empresa.doc("$empresa/Z02K_solicitudes/${ids[rechazado]}"))
+        assertEquals(pendiente, Empresa.doc("$empresa/Z02K_solicitudes/${ids[pendiente]}")!!["nombre"])
+        // The row left on the screen is the pending one.
+        assertEquals(1, solicitudes.adapter.count)
+        assertEquals(0, filaDe(solicitudes, pendiente))
+        // Neither of them became a member.
+        ids.values.forEach { assertNull(Empresa.doc("$empresa/Z01K_usuarios/$it")) }
+        assertEquals(1, lista(a, R.id.listParticipantes).adapter.count)
     }
 
     @Test
@@ -200,6 +245,34 @@
         // false.
         assertEquals(View.GONE, mesas.findViewById<View>(R.id.panelCorte).visibility)
         assertTrue(GlobalStatic.config.soloLlevar)
+    }
+
+    @Test
+    fun cadaMiembroConservaSusPropiosPermisos() {
+        // Seats for the two members besides the owner.
+        GlobalStatic.config.usuarios = 2
+        val maria = "tel-maria"
+        val deCaja = arrayOf("verCorte", "finalizarCuenta", "cancelarPedidos", "descuentos")
+        // Both start as waiters, so any difference at the end comes from the one tap below.
+        miembro(luis, "verMesas" to true, "imprimirCuenta" to true)
+        miembro(maria, "nombre" to "Maria", "verMesas" to true, "imprimirCuenta" to true)
+        val a = abrir()
+        val antes = guardado(maria, "nombre", "verMesas", "imprimirCuenta", *deCaja)
+
+        val deLuis = permisos(a, "Luis")
+        deLuis.tocar(R.id.swCaja)
+        deLuis.guardar()
+        assertEquals(listOf(true, true, true, true), guardado(luis, *deCaja))
+        assertEquals(antes, guardado(maria, "nombre", "verMesas", "imprimirCuenta", *deCaja))
+
+        // Maria's screen shows her own role, not the one just saved for Luis.
+        val deMaria = permisos(a, "Maria")
+        assertTrue(deMaria.findViewById<android.widget.Switch>(R.id.swMesero).isChecked)
+        assertFalse(deMaria.findViewById<android.widget.Switch>(R.id.swCaja).isChecked)
+        deMaria.guardar()
+        // The cut right may be stored as false or be absent, but never granted.
+        assertFalse(guardado(maria, "verCorte").single() == true)
+        assertEquals(listOf(true, true, true, true), guardado(luis, *deCaja))
     }
 
     @Test
@@ -270,6 +343,8 @@
             assertTrue(p.isFinishing)
         }
         expulsar("Luis")
+        // Only the chosen member goes: the other two are still stored under their names.
+        assertEquals(listOf("Pepe", "Ana"), listOf("tel-pepe", "tel-ana").map { guardado(it, "nombre").single() })
         assertNull(Empresa.doc("$empresa/Z01K_usuarios/$luis"))
         // Expelling the member who registered this hour frees a seat: 3 becomes 2, both in
         // Firestore and in the config saved on the device.
@@ -314,6 +389,20 @@
         agregar("PEDRO MOTO")
         assertEquals("Repartidor existente", ShadowToast.getTextOfLatestToast())
 
+        // With a second driver the clicked row matters: only that driver is deleted.
+        agregar("Reparto Sur")
+        assertEquals(2, repartidores.adapter.count)
+        val fila = filaDe(repartidores, "Reparto Sur")
+        repartidores.performItemClick(null, fila, fila.toLong())
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Empresa.idle()
+        assertNull(Empresa.doc("$empresa/TblRepartidores/reparto sur"))
+        assertEquals("Pedro Moto", Empresa.doc("$empresa/TblRepartidores/pedro moto")!!["nombre"])
+        val restantes = Empresa.doc(empresa)!!["listaRepartidores"].toString()
+        assertTrue(restantes.contains("Pedro Moto"))
+        assertFalse(restantes.contains("Reparto Sur"))
+        assertEquals(1, repartidores.adapter.count)
+
         // Clicking a driver row asks for confirmation, and accepting deletes the driver.
         repartidores.performItemClick(null, 0, 0)
         dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
